The login-method menu has no recovery when it cannot offer any login. If the login-type query fails or is cancelled, the loading dialog closes and the menu stays blank. The same happens when the server returns an empty list, or only platforms whose login component is unavailable. In that last case the useless list is also cached, so every later menu in the process is blank too. The user's only way out is to close the dialog. The menu should show the error and offer a way to load the login methods again, asking the server afresh instead of trusting the cache.

Today `start()` calls `loadLoginTypes()`, which shows a loading dialog and then takes one of two paths. If the static `cachedLoginType` holds entries, it builds the menu from the cache at once. Otherwise it calls `WASdkLogin.getInstance().queryLoginType` and, on success, caches `obj.getData()` and hands it to `initDatas`. The `onCancel` and `onError` callbacks only dismiss the loading dialog, and their comment says so plainly: nothing is cached, no buttons are built, and the menu stays empty. The error message the server sends in `onError` is dropped without being shown. Because this view's only content is the buttons, the dialog is probably left with just the logo and an empty container.

The empty result paths behave the same way. When `initDatas` receives null, it does nothing at all. When it receives a list, every entry still has to pass a filter: "GUEST" always passes, and any other platform passes only when `isComponentSupported(platform, "USR")` is true. A list that holds only, say, "WECHAT" on a build without that component yields zero buttons. Worse, `onSuccess` has already stored that list in the static cache. The cache is non-empty, so every later `WAUserManagerView` in the process takes the cache branch, rebuilds the same empty menu and never asks the server again.

So there are three ways to end up with nothing to press: a failed or cancelled query, a null or empty list, and a list where every entry is filtered out. I want one fallback that covers all three. The container is replaced by a single reload button that re-runs the load, with the server's message shown first when there is one.

The reload has to bypass the cache. The filtered-out case is exactly the one where the cache holds entries that produce no buttons, so a reload that honoured the cache would rebuild the same dead end. `loadLoginTypes` therefore takes a `forceRefresh` flag. `start()` passes false, which keeps today's behaviour of using the cache when it has entries. The reload button passes true and always goes to `queryLoginType`. A successful refresh then overwrites `cachedLoginType` as `onSuccess` already does. That also mends the stale cache for later menus, so the field's comment saying the cache is replaced only while null or empty needs to name the reload as a second way.

For the button itself I reuse what the file already has. A separate retry screen or a view of its own would be heavier than the problem needs. `initDatas` inflates `wa_sdk_layout_user_manager_item`, tags the button, captions it, wires it to `onClick` and adds a 20 px bottom margin after `addView`. The reload button needs exactly that sequence, so I move it into a helper that takes the container, the inflater, a tag and a caption. The platform loop and the fallback both call it. The container lookup by `ll_content` moves into a second small helper, because both `initDatas` and the fallback need it. The comment about the margin cast only working after `addView` travels with the code it explains.

The reload button gets a tag that cannot be a platform name, kept in a constant. `onClick` checks for that tag before the platform branches and calls `loadLoginTypes(true)`. The existing "WINGA", "GUEST" and "WECHAT" branches are untouched, and the buttons they read still carry `type.getPlatform()` as their tag.

For the caption I reuse the `wa_sdk_load_login_method` string that the loading dialog already shows. It names the very action the button repeats, and it avoids a new string resource that would have to exist in every language bundle. For the message, `onError` passes its `msg` to the fallback, which shows it with `showShortToast` only when it is non-null and non-empty. `onCancel` has no message, so it shows just the button. I deliberately do not reuse `wa_sdk_login_cancel`, because that text is about a login being cancelled, not a menu load.

`initDatas` keeps its `if (loginType != null)` structure so the platform loop does not need reindenting. It gains a counter of buttons added. After the loop, a count of zero switches to the fallback, which covers both an empty collection and a fully filtered one. A new `else` branch sends the null case to the fallback as well. The fallback clears the container itself before adding the reload button, so calling it after `initDatas` has already cleared the container is harmless.

A reload press starts a network query, and the loading dialog is shown with the flags this file always uses, so I cannot be sure a second press can never land before the first query returns. A boolean set just before `queryLoginType` and cleared first thing in all three callbacks makes `loadLoginTypes` return early while a query is in flight. The flag is never set on the cache branch, so that branch cannot block anything. Each callback clears it before doing anything else, so a later reload is never locked out.

Take two examples. In the first, the query fails with the message "network error". Today the loading dialog closes, the message is discarded and the menu has no buttons. With the new lines the toast shows "network error" and the container holds one button captioned with the load-login-method text. Pressing it shows the loading dialog and queries the server again. If that query succeeds with "ACCOUNT" and "GUEST", the two usual buttons replace the reload button.

In the second example, the server returns only "WECHAT" and the WeChat user component is unsupported. Today the list is cached, zero buttons appear, and every later menu in the process takes the cache branch and stays blank. With the new lines the counter ends at zero and the reload button appears. Pressing it skips the cache and queries again. If the server still returns only "WECHAT", the user sees the reload button again rather than a blank dialog. If it returns more, the cache is refreshed for every later menu too.

Callers need nothing new. `WAUserDialog` still constructs the view with the dialog and the extra info and calls `start()`, whose signature is unchanged. When the login-type list yields buttons, the menu is built exactly as before, from the cache or the query. The login branches in `onClick` and the results passed through `onViewResult` do not change.

A test should pin down several cases. An `onError` with a message leaves a single button carrying the reload tag and shows the message. An `onCancel` leaves the same button and shows no toast. A null list, an empty list and a list with only unsupported platforms each produce the reload button. Pressing reload with a non-empty cache still calls `queryLoginType`. A second press while a query is pending starts no second query. A normal list still yields one correctly tagged button per supported platform, with no reload button among them.

@@ -2,7 +2,9 @@
  * Builds the login-method menu and starts whichever login the user picks. start() loads the
  * available login types, from a static cache when it holds entries and otherwise through
  * WASdkLogin.queryLoginType. initDatas then turns each supported type into a button tagged with
- * its platform name. onClick dispatches on that tag: "WINGA" opens the account login form, "GUEST"
+ * its platform name. When the query fails, is cancelled, or leaves no supported type, the menu shows
+ * a single reload button instead of staying empty; pressing it asks the server again, bypassing the
+ * cache. onClick dispatches on the button tag: "WINGA" opens the account login form, "GUEST"
  * runs a visitor login through WAUserDao, and "WECHAT" logs in through the WeChat user component.
  * Successful logins reach this view's listener either directly or after a child view reports back
  * through onViewResult.
@@ -40,14 +42,22 @@
 
     /**
      * Static, so the list fetched by the first menu is reused by every later instance in the
-     * process, and it is replaced only while null or empty. initDatas renames entries in place, so
-     * the cache holds the renamed platforms.
+     * process, and it is replaced only while null or empty, or when the user presses the reload
+     * button. initDatas renames entries in place, so the cache holds the renamed platforms.
      */
     private static Collection<WASdkLoginType> cachedLoginType = null;
+
+    /**
+     * Tag of the reload button shown when no login type can be offered. It is not a platform name,
+     * so it never collides with the tags built from the server list.
+     */
+    private static final String TAG_RELOAD_LOGIN_TYPES = "WA_SDK_RELOAD_LOGIN_TYPES";
 
     private String mExtInfo = null;
     private Button btnLogin = null, btnRegister = null, btnVisitor = null, btnWX = null;
     private WASharedPrefHelper mSharedPrefHelper = null;
+    /** True while a login-type query is in flight, so repeated reload presses start no second query. */
+    private boolean mLoadingLoginTypes = false;
 
     public WAUserManagerView(WAUserDialog dialog, String extInfo) {
         super(dialog, "wa_sdk_layout_user_manager");
@@ -69,14 +79,14 @@
 
     @Override
     public void start() {
-        loadLoginTypes();
+        loadLoginTypes(false);
     }
 
     private void initDatas(Collection<WASdkLoginType> loginType) {
         if (loginType != null) {
             // Buttons go into the dialog's "ll_content" container, which is cleared first so that
             // a second call does not duplicate them.
-            LinearLayout llowner = (LinearLayout) getDialog().findViewById(getIdentifier("ll_content", "id"));
+            LinearLayout llowner = getContentLayout();
             llowner.removeAllViews();
 
             // Captions by platform; a platform that is not in this map gets a null caption.
@@ -86,7 +96,7 @@
             platformTiles.put("WECHAT", getString("wa_sdk_visitor_wx"));
 
             String platform;
-            Button button;
+            int shownCount = 0;
             LayoutInflater layoutInflater = LayoutInflater.from(getDialog().getActivity());
             for (WASdkLoginType type : loginType) {
                 platform = type.getPlatform();
@@ -103,52 +113,106 @@
                 // available.
                 if ("GUEST".equals(platform)
                         || WASdkProperties.getInstance().isComponentSupported(platform, "USR")) {
-                    // Inflated with no parent, so the button has no layout params until it is
-                    // added.
-                    button = (Button) layoutInflater.inflate(getIdentifier("wa_sdk_layout_user_manager_item", "layout"), null);
-                    button.setTag(type.getPlatform());
-                    button.setText(platformTiles.get(type.getPlatform()));
-                    button.setOnClickListener(this);
-                    // addView gives the button LinearLayout's default params, so the margin cast
-                    // on the next statement only works after this call; it puts 20 px below each
-                    // button.
-                    llowner.addView(button);
-                    ((LinearLayout.LayoutParams) button.getLayoutParams()).setMargins(0, 0, 0, 20);
+                    addMenuButton(llowner, layoutInflater, type.getPlatform(),
+                            platformTiles.get(type.getPlatform()));
+                    shownCount++;
                 }
             }
-        }
-    }
-
-    private void loadLoginTypes() {
+
+            // Every entry was filtered out, for example when only unsupported platforms came
+            // back; the reload button takes the place of an empty menu.
+            if (shownCount == 0) {
+                showLoadFailedState(null);
+            }
+        } else {
+            // No list at all: the reload button takes the place of an empty menu.
+            showLoadFailedState(null);
+        }
+    }
+
+    /**
+     * The dialog's "ll_content" container that holds the menu buttons.
+     */
+    private LinearLayout getContentLayout() {
+        return (LinearLayout) getDialog().findViewById(getIdentifier("ll_content", "id"));
+    }
+
+    /**
+     * Inflates one menu button with the given tag and caption, hooks it to onClick and appends it
+     * to the container.
+     */
+    private Button addMenuButton(LinearLayout llowner, LayoutInflater layoutInflater, String tag, String text) {
+        // Inflated with no parent, so the button has no layout params until it is added.
+        Button button = (Button) layoutInflater.inflate(getIdentifier("wa_sdk_layout_user_manager_item", "layout"), null);
+        button.setTag(tag);
+        button.setText(text);
+        button.setOnClickListener(this);
+        // addView gives the button LinearLayout's default params, so the margin cast on the next
+        // statement only works after this call; it puts 20 px below each button.
+        llowner.addView(button);
+        ((LinearLayout.LayoutParams) button.getLayoutParams()).setMargins(0, 0, 0, 20);
+        return button;
+    }
+
+    /**
+     * Replaces the menu with a single reload button, so a failed or empty query leaves the user a
+     * way forward instead of a blank dialog. A non-empty message is shown as a toast first.
+     */
+    private void showLoadFailedState(String message) {
+        if (message != null && message.length() > 0) {
+            showShortToast(message);
+        }
+        LinearLayout llowner = getContentLayout();
+        llowner.removeAllViews();
+        LayoutInflater layoutInflater = LayoutInflater.from(getDialog().getActivity());
+        // The caption reuses the loading text, which names the action the button repeats.
+        addMenuButton(llowner, layoutInflater, TAG_RELOAD_LOGIN_TYPES, getString("wa_sdk_load_login_method"));
+    }
+
+    /**
+     * Loads the login types and builds the menu. With forceRefresh the cache is skipped and the
+     * server is asked again; while a query is in flight, further calls do nothing.
+     */
+    private void loadLoginTypes(boolean forceRefresh) {
+        if (mLoadingLoginTypes) {
+            return;
+        }
 
         showLoadingDialog(getString("wa_sdk_load_login_method"), false, false, null);
 
-        // A cache hit skips the network call; the loading dialog is shown and dismissed at once.
-        if (cachedLoginType != null && !cachedLoginType.isEmpty()) {
+        // A cache hit skips the network call unless a reload was asked for; the loading dialog
+        // is shown and dismissed at once.
+        if (!forceRefresh && cachedLoginType != null && !cachedLoginType.isEmpty()) {
             dismissLoadingDialog();
             initDatas(cachedLoginType);
         } else {
+            mLoadingLoginTypes = true;
             WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
 
                 @Override
                 public void onSuccess(int code, String msg, WASdkLoginTypeResult obj) {
+                    mLoadingLoginTypes = false;
                     dismissLoadingDialog();
-                    // Whatever getData returns is cached; a null or empty list builds no buttons
-                    // and makes the next menu query again.
+                    // Whatever getData returns is cached; a null or empty list shows the reload
+                    // button and makes the next menu query again.
                     cachedLoginType = obj.getData();
                     initDatas(cachedLoginType);
                 }
 
-                // On cancel or error the loading dialog just closes: nothing is cached, no buttons
-                // are built, and the menu stays empty.
+                // On cancel or error nothing is cached and the reload button replaces the menu;
+                // an error also shows the server message.
                 @Override
                 public void onCancel() {
+                    mLoadingLoginTypes = false;
                     dismissLoadingDialog();
+                    showLoadFailedState(null);
                 }
 
                 @Override
                 public void onError(int code, String msg, WASdkLoginTypeResult obj, Throwable e) {
+                    mLoadingLoginTypes = false;
                     dismissLoadingDialog();
+                    showLoadFailedState(msg);
                 }
             });
         }
@@ -158,7 +222,11 @@
     public void onClick(final View v) {
         // Tags come from initDatas; "WINGA" opens the account login form and passes on the same
         // extra info.
-        if (v == btnLogin || "WINGA".equals(v.getTag())) {
+        if (TAG_RELOAD_LOGIN_TYPES.equals(v.getTag())) {
+            // A reload bypasses the cache, since the cached list may be the one that offered
+            // nothing.
+            loadLoginTypes(true);
+        } else if (v == btnLogin || "WINGA".equals(v.getTag())) {
             WAUserLoginView userLoginView = new WAUserLoginView(getDialog(), mExtInfo);
             userLoginView.setLisenter(this);
             getDialog().addContentView(userLoginView);
